On the delivery points map, the details panel does not keep up with what the user does. Searching a new area or tapping "my location" starts loading other points, yet the panel stays open over the point from the area being left. The same happens when a permission result starts a load. Tapping the point whose details are already open does nothing, although a second tap is a natural way to dismiss them.

Close the panel whenever one of these loads starts, and let a second tap on the open point close it. The selection itself should be kept.

The details panel is controlled by two fields of the state in stateFlow: selectedPoint says which point it describes, and isDetailsVisible says whether it is open. At present only two branches write isDetailsVisible. DeliveryPointClicked sets it to true and AccountViewModel sets it to false. The branches that start loads never touch it, and this is the cause of the stale panel.

Take the state selectedPoint = A, isDetailsVisible = true, isLoading = false, and send SearchAreaClicked for another part of the map. The present branch copies the state with isLoading = true only, so the state during the load is A, true, true: progress is shown while the panel still describes A. The DescriptionContent branch makes the same copy before it launches onMyLocationClicked, so it gives the same result. Under the new code both give A, false, true as soon as the event is handled, before the launched work begins.

These two branches already repeat the same pair of steps, namely setting isLoading and then calling launchInViewModelScope with a name and true. If I added isDetailsVisible = false to each of them, the rule would live in two places and the next load could easily miss it. I therefore put the pair into one private extension function, startMapLoad, which takes the name and a suspend lambda. Both fields change in a single copy, so no collector can see a state in which loading has begun but the panel is still open. The names and the true argument passed to launchInViewModelScope stay as they are.

The permission branch needs slightly different treatment. While isPointsLoadStarted is false, every permission result starts a load, so a user can be denied first, open a point from that load, and then grant the permission. The second load then runs under an open panel, just as a search does. This branch does not set isLoading here today, though, and whether its load clears that flag on every path would have to be checked in the view model. I do not want to risk a progress indicator that never goes away, so this branch only closes the panel and does not go through startMapLoad.

I place that call inside the isPointsLoadStarted check, after the flag is assigned and before the launch. A permission result that arrives after a granted one is ignored, so it must not close a panel that the user has just opened. On the very first result the panel is probably closed already, and in that case setting isDetailsVisible to false again changes nothing the user can see.

The second tap is a matter of what DeliveryPointClicked does with the current state. With selectedPoint = A and isDetailsVisible = true, tapping A today writes A and true again, so nothing happens. The new code first checks whether the panel is open and selectedPoint equals event.point, and sets isDetailsVisible to the opposite of that answer. Tapping A therefore gives A and false, and a third tap gives A and true. Tapping B while A is open gives B and true, exactly as now, because the points differ. Tapping A after the panel was closed also opens it, because the check requires the panel to be visible.

That check has to happen inside the update lambda and not before it. MutableStateFlow.update may run its lambda again if another writer changes the value in between, and the launched loads probably write to the same flow. Reading isDetailsVisible and selectedPoint from the value that is being copied keeps the decision and the write consistent, and the lambda has no side effects, so repeating it is harmless. The comparison uses ==, so it relies on how the point type defines equality. If that type compares by identity, a reloaded instance of the same point counts as a different one and the panel simply opens, which is acceptable.

I considered clearing selectedPoint when a load starts, but I keep it. The comment in the present code already says that closing the panel keeps the selection, and the map probably uses that field to highlight the chosen marker. A load can also fail or return the same point again, and then a cleared selection would be a loss. Closing without clearing is therefore the same operation in the AccountViewModel branch and in the permission branch, so both call one small function, closeDetails.

Two comments have to move with the code. The file header says that the loading events set isLoading and then launch, and it should now state the rule about the panel instead. The remark that isLoading is set before the launched work begins belongs on startMapLoad, where it now covers both fields. No new import is needed, because update is already imported and the event types are too.

Tests should pin down the state right after each event. SearchAreaClicked and DescriptionContent, sent with A open, should leave A selected, the panel closed and isLoading true. A permission result should close the panel while isPointsLoadStarted is false and leave it open once it is true. For taps, the sequence A, A, A should give open, closed, open, and the sequence A, B should end with B open. I would also check that the load functions in the view model do not set isDetailsVisible back to true themselves.

@@ -1,6 +1,7 @@
 /*
  * Sends each map-screen event to the view model. Some events only edit the UI state, while others
- * set isLoading and then launch a coroutine that loads points. Saving a point and opening search
+ * launch a coroutine that loads points. Every load launched here closes the details panel first, so
+ * the panel does not stay open over an area that is being left. Saving a point and opening search
  * post navigation commands. The branches all work through the view model's stateFlow, uiState and
  * navArgs.
  */
@@ -32,6 +33,9 @@
             // launching, so results after a granted one are ignored.
             if (!isPointsLoadStarted) {
                 isPointsLoadStarted = event.isGranted
+                // A point from an earlier load, started by a denied result, may still be open.
+                // Ignored results do not get here, so they leave the panel alone.
+                closeDetails()
                 launchInViewModelScope(
                     "onLocationPermissionsResult",
                     true,
@@ -41,29 +45,20 @@
             }
         }
         is SearchAreaClicked -> {
-            // isLoading is set at once, before the launched work begins, so progress shows while
-            // it runs.
-            stateFlow.update { it.copy(isLoading = true) }
-            launchInViewModelScope("onSearchAreaClicked", true) {
+            startMapLoad("onSearchAreaClicked") {
                 onSearchAreaClicked(event.latLng)
             }
         }
         is DeliveryPointClicked -> {
-            // Picking a point stores it and opens the details panel; the AccountViewModel branch
-            // closes the panel but keeps the selection.
-            stateFlow.update {
-                it.copy(
-                    selectedPoint = event.point,
-                    isDetailsVisible = true,
-                )
-            }
+            // Picking a point stores it and opens the details panel, or closes the panel if it
+            // already shows that point; the AccountViewModel branch always closes it.
+            toggleDetails(event)
         }
         AccountViewModel -> {
-            stateFlow.update { it.copy(isDetailsVisible = false) }
+            closeDetails()
         }
         DescriptionContent -> {
-            stateFlow.update { it.copy(isLoading = true) }
-            launchInViewModelScope("onMyLocationClicked", true) {
+            startMapLoad("onMyLocationClicked") {
                 onMyLocationClicked()
             }
         }
@@ -95,3 +90,33 @@
         }
     }
 }
+
+/**
+ * Starts a load that the user asked for on the map. Both flags are set at once, before the launched
+ * work begins, so progress shows while it runs and the details panel is already closed.
+ */
+private fun DeliveryPointsMapViewModel.startMapLoad(name: String, load: suspend () -> Unit) {
+    stateFlow.update { it.copy(isLoading = true, isDetailsVisible = false) }
+    launchInViewModelScope(name, true) {
+        load()
+    }
+}
+
+/**
+ * Selects the tapped point and opens its details. A tap on the point whose details are open closes
+ * them instead.
+ */
+private fun DeliveryPointsMapViewModel.toggleDetails(event: DeliveryPointClicked) {
+    stateFlow.update {
+        val isAlreadyOpen = it.isDetailsVisible && it.selectedPoint == event.point
+        it.copy(
+            selectedPoint = event.point,
+            isDetailsVisible = !isAlreadyOpen,
+        )
+    }
+}
+
+/** Closes the details panel but keeps the selection. */
+private fun DeliveryPointsMapViewModel.closeDetails() {
+    stateFlow.update { it.copy(isDetailsVisible = false) }
+}
